The Wi-Fi device screen can list the same device more than once. If one scan reports a device twice, both entries go straight into the list. Only the first copy picks up the device's saved password and id, so the duplicate row looks like a new, unsaved device. Picking it probably asks for the password again.

Each device should appear once per scan. That row should be the entry with the strongest signal and should carry the saved password and id. Devices saved but not found should still be listed as they are today.

updateDeviceList takes the list that arrives in a MSG_DEVICE_LIST message and copies it unchanged into showDevices with addAll. It then walks the saved type-1 devices. For each one it searches the raw result for a match through Device.isSameDevice. On a match it copies the saved password and id onto that scan entry and stops, as the comment "break stops at the first match" says. Nothing in this path checks whether the scan result itself names the same device twice.

So if the result holds two entries that isSameDevice considers equal, both are shown. This could happen if the scan merges several passes, or a device answers more than once. Only the first copy gets the saved password and id. The second copy keeps whatever the scan gave it, which probably means no password and no id. After sorting, the two rows may not even sit next to each other. The list ends up with a second, "unsaved" copy of a device the user already set up.

Here is an example. The scan reports A with sig 2, B with sig 1 and B with sig 3. The saved devices are B, with a stored password and id, and C. Today the screen shows A, B (sig 1, with password and id), B (sig 3, without them) and C (sig -1). The stronger copy is the one missing the credentials, so it is the worse row to leave for the user to pick. With the fix, the screen shows A, B (sig 3, with the saved password and id) and C (sig -1), then sorted as before.

My approach is to collapse the scan result before the merge. A small private helper walks the result in order and keeps one entry per device, matched with the same Device.isSameDevice test the merge already uses. When a later entry matches one already kept, the helper keeps whichever has the higher sig. The code already uses -1 for "no signal", so a larger sig is probably a stronger one. The first-appearance position is kept, though Collections.sort reorders the list anyway. updateDeviceList then builds showDevices from this collapsed list and searches it, not the raw result, when matching saved devices. With one entry per device, the break really does lose nothing, and I reword that comment to say so.

I also considered dropping duplicates only after the merge, or removing the break so every matching copy gets the password. The second would still show two rows for one device, which is the real complaint. Deduplicating inside the saved-device loop would mix two jobs and still miss duplicates among devices that are not saved. Collapsing first keeps the merge loop as it is and fixes both symptoms.

The helper builds a new list and never modifies the message's list. The null check at the top of updateDeviceList still returns before the helper runs, so a null result still leaves the shown list unchanged. An empty result gives an empty collapsed list, and only the saved devices are shown with sig -1, as today. When two copies have equal sig, the first one is kept. The loop is quadratic in the number of scanned devices, which is harmless for a nearby Wi-Fi scan. The part that appends saved devices missing from the scan and the marking of the active device's MAC stay exactly as they are.

Besides the helper and the two uses, the doc comment on updateDeviceList needs updating. It currently says the shown list is "the scan result" plus missing saved devices. It should say that each scanned device appears once, as its strongest entry. I also extend the inline example to cover a device reported twice. The surrounding "addAll copies references" comment stays true, because the collapsed list holds the same Device objects the scan produced.

A test should feed a result with two isSameDevice-equal entries with different sig values, plus a matching saved record. It should check that the adapter gets exactly one entry for that device, that this entry is the higher-sig object, and that it carries the saved password and id. A second case should check that a result without duplicates gives the same list as before. A third should check that a saved device absent from the scan still shows up with sig -1.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * A null result leaves the shown list unchanged. Otherwise the shown list is the scan result
-     * plus every saved type-1 device not found in it, sorted, with the active device's MAC marked.
+     * A null result leaves the shown list unchanged. Otherwise the shown list is the scan result,
+     * with each device listed once as its strongest entry, plus every saved type-1 device not
+     * found in it, sorted, with the active device's MAC marked.
      */
     private void updateDeviceList(List result) {
         if (result == null) {
@@ -74,23 +75,26 @@
         }
 
         List<Device> savedDevices = (List<Device>)DatabaseHelper.getInstance().queryDevicesByType(1);
+        List<Device> scannedDevices = mergeScannedDevices(result);
         List<Device> showDevices = new ArrayList<Device>();
         // addAll copies references, so the password and id written onto scanned devices below also
         // appear in showDevices.
-        showDevices.addAll(result);
+        showDevices.addAll(scannedDevices);
 
         // Example: a scan of A and B with saved B and C shows A, B carrying its saved password and
-        // id, and C with sig -1, then sorted.
+        // id, and C with sig -1, then sorted. A scan reporting B twice still shows B once, as the
+        // entry with the higher sig.
         Iterator iterator = savedDevices.iterator();
         while (iterator.hasNext()) {
             Device savedDevice = (Device)iterator.next();
             boolean found = false;
 
-            Iterator resultIterator = result.iterator();
+            Iterator resultIterator = scannedDevices.iterator();
             while (resultIterator.hasNext()) {
                 Device tempDevice = (Device)resultIterator.next();
                 // On a match the scan entry takes the saved password and id and the saved record
-                // takes the current SSID. break stops at the first match.
+                // takes the current SSID. scannedDevices lists each device once, so the first match
+                // is the only one and break loses nothing.
                 if (Device.isSameDevice(savedDevice, tempDevice)) {
                     tempDevice.password = savedDevice.password;
                     tempDevice.id = savedDevice.id;
@@ -121,6 +125,34 @@
         }
 
         deviceAdapter.refresh();
+    }
+
+    /**
+     * Returns the scanned devices with repeated entries for the same device collapsed into one,
+     * keeping the entry with the higher sig. The order of first appearance is kept and the given
+     * list is not changed.
+     */
+    private List<Device> mergeScannedDevices(List result) {
+        List<Device> scannedDevices = new ArrayList<Device>();
+        Iterator iterator = result.iterator();
+        while (iterator.hasNext()) {
+            Device device = (Device)iterator.next();
+            boolean duplicate = false;
+            for (int i = 0; i < scannedDevices.size(); i++) {
+                Device kept = scannedDevices.get(i);
+                if (Device.isSameDevice(kept, device)) {
+                    if (device.sig > kept.sig) {
+                        scannedDevices.set(i, device);
+                    }
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                scannedDevices.add(device);
+            }
+        }
+        return scannedDevices;
     }
 
     @Override
